The getters for the VIP grade and the user type repeat the same "reload from cache while still at the default" logic, written two different ways: one uses a throwaway local for the default string, the other compares inline. The duplicated logic should live in one place so that both settings follow one rule and any future setting reuses it, without changing what the getters return.

Today getUserVip copies userVip into a local, puts the literal "0" into a second local called str, and compares the two. If they match, it reads "UserVIP_Key" from CloudpcCache, stores a non-null result back into userVip, and finally returns userVip. getUserType does the same thing against "visitor" and "UserType_Key", but compares the field directly and uses a differently named local for the cached value. The rule is identical: while the field holds its default, keep rereading the cache, and adopt any non-null value. It is written twice, with different shapes. That makes it harder to see that the two settings behave alike and easy for one copy to drift from the other.

I want a single private static helper that takes the current value, the default and the cache key. It returns the cached value when the current value equals the default and the cache holds something non-null. Otherwise it returns the current value unchanged. Each getter then becomes one assignment back into its field followed by the existing return. Returning a value instead of having the helper write the field keeps it free of any knowledge of which field it serves. It also keeps the assignment visible at the call site, which matters because the write-back is what stops the cache being read again once a saved value is found.

isAutoSelectIdc also rereads the cache while its field holds the default, but I leave it alone. It works on a boolean, decodes the stored "2"/"1" form, and treats an empty value as on. Forcing it through a string helper would add conversions rather than remove duplication. The header comment describes the behaviour, not the code layout, so it stays true.

The edge cases must come out exactly as before. The comparison stays defaultValue.equals(current) with the literal first, so a field set to null via setUserVip(null) still fails the check and null is returned without touching the cache. An empty string from the cache is non-null, so it is adopted just as today. All callers of the two getters in the program keep their signatures and results, for example the "VIP" labels in the wait screens and the member check in the SDK provider. A test should pin down three cases: the default with a cached value, the default with no cached value, and a non-default field where the cache must be ignored.

With userVip at "0" and "3" in the cache under "UserVIP_Key", the old getUserVip sets userVip to "3" and returns it. The new one does the same, because the helper returns "3" and the getter assigns it. With userType at "member", the old getter skips the cache and returns "member". In the new code the helper sees that "visitor" does not equal "member", returns "member" unchanged, and the assignment is a no-op.

@@ -19,15 +19,18 @@
     private static boolean autoSelectIdc = true;
 
     public static String getUserVip() {
-        String vip = userVip;
-        String str = "0";
-        if (str.equals(vip)) {
-            vip = CloudpcCache.getString("UserVIP_Key");
-            if (vip != null) {
-                userVip = vip;
+        userVip = reloadIfDefault(userVip, "0", "UserVIP_Key");
+        return userVip;
+    }
+
+    private static String reloadIfDefault(String current, String defaultValue, String key) {
+        if (defaultValue.equals(current)) {
+            String cached = CloudpcCache.getString(key);
+            if (cached != null) {
+                return cached;
             }
         }
-        return userVip;
+        return current;
     }
 
     public static void setUserVip(String vip) {
@@ -43,12 +46,7 @@
     }
 
     public static String getUserType() {
-        if ("visitor".equals(userType)) {
-            String type = CloudpcCache.getString("UserType_Key");
-            if (type != null) {
-                userType = type;
-            }
-        }
+        userType = reloadIfDefault(userType, "visitor", "UserType_Key");
         return userType;
     }
 
